The set-password screen gives no trace of what it is doing. If the launching screen leaves out auth_code_type, the user silently lands in the registration flow instead of the reset flow. If the operate object was never set, the first sign is a bare NullPointerException. Nothing records which flow a click submits, or whether the delayed close after a reset actually ran. Log output should show which extras arrived, which flow was chosen, how strength feedback changes, and how the screen ends. Passwords, codes, tokens and phone numbers must never appear in the log.

This activity sits between the SMS step and the end of either a password reset or a registration. Which of the two it does depends only on authCodeType. That value is read in getBundleExtras with extras.getInt("auth_code_type"), which returns 0 when the key is absent. btComplete treats every value other than 1 as registration. So a caller that forgets the key, or passes it under another type, sends the user down the wrong path and nothing complains. That is the first and most important blind spot, because from the outside it looks like a server problem.

The second blind spot is the static registerNextOperate. It is passed to the RegisterNextPresenter constructor in init, and it is dereferenced directly in registerLoginSuccess. The application class calls initOperate at startup, but if that ever does not happen, the failure shows up late, after a successful registration round trip, as a NullPointerException with no hint of its cause. I want an error-level line at the moment the presenter is built, and again right before the dereference. The message should name initOperate, so whoever reads the log knows what to fix.

I am deliberately not changing the failure itself in registerLoginSuccess. Throwing a different exception, or quietly skipping the navigation, would change what callers and crash reporting see today. The job is diagnostics. The same NullPointerException still follows the log line; the log line just explains it.

The third gap is the end of the reset flow. updatePswSuccess posts finish() on the handler with a 500 ms delay, and onDestroy removes all handler callbacks. If the activity is destroyed inside that window, for example by rotation or the user pressing back, the finish never runs. That is correct behaviour, but it is invisible. A small boolean, finishPending, is set when the runnable is posted and cleared inside run(). With it, onDestroy can say that it is dropping a finish that never ran. The existing comment about dropping the pending finish stays true and stays in place.

For the click itself, I log the chosen flow along with the length of the trimmed password and whether it equals the trimmed confirmation. That is enough to tell apart "the button did nothing" from "the presenter rejected mismatched passwords", and it does not reveal the password. The phone number, SMS code and temp token are reported only as present or missing, never by value. I keep to that rule everywhere, including the extras summary.

For strength feedback, pswLow, pswMiddle and pswHigh are called by the presenter on every keystroke in the first field, through the afterTextChanged watcher. Logging on every call would flood the log while someone types. So I remember the last level shown in lastPswStrength and log only transitions, written as "password strength low -> middle". When the presenter hides the hint row through setPswHintViewVisible(false), I reset lastPswStrength to null and log that the row was hidden. The next level the user reaches is then reported again as coming from "none". The colours, the visibility handling in resetPswHintView, and the order of setBackgroundColor calls stay exactly as they are.

Message hints from the presenter go through showMsgHint. Failed hints are the ones that explain why a submission went nowhere, so I log those at warning level with their text. That text is a user-facing message, not user data. Successful hints are not logged; they add nothing that the reset and registration success lines do not already say.

I use android.util.Log, which belongs to the platform the file already builds on, with a class-level TAG of "RegisterNextActivity". That needs one new import, placed in the alphabetical run of android imports between android.text.TextWatcher and android.view.View. I considered routing this through some logging helper from the base activity or the library helpers. Nothing in this file shows such a helper, and the calls must only use what is already in reach, so plain Log it is.

The extras summary lives in a private logExtras method called at the end of getBundleExtras, after all four fields are assigned. It warns separately when auth_code_type is missing, checked with extras.containsKey rather than inferred from a value of 0. The check has to be that way because an explicit 0 is a legitimate registration request and must not be reported as missing. It also warns when the account is null or empty, and it ends with one debug line giving the flow, the raw authCodeType and the three presence flags. The flow name comes from a tiny describeFlow method that mirrors the condition in btComplete, authCodeType == 1 meaning reset. That keeps the log and the real branch from drifting apart.

Take an example where a Bundle carries user_account, auth_code and temp_token but no auth_code_type. Today authCodeType becomes 0, the click calls presenter.userRegister, and there is no output. With the new lines, getBundleExtras produces a warning that auth_code_type is missing and registration is assumed, followed by a summary with flow=register, authCodeType=0, hasAccount=true, hasCode=true and hasTempToken=true. The click then logs flow=register with the password length and confirmMatches. The call made to the presenter is the same as before.

A second example: the user types in the first field, and the presenter answers with pswLow on two consecutive keystrokes and then with pswMiddle. Today the bars change colour and nothing is written. With the new lines there are exactly two debug lines, "none -> low" and then "low -> middle". The bar colours are identical to before, because each strength method still calls resetPswHintView first and then sets the same colours in the same order.

Edge cases. onDestroy still calls super.onDestroy first and then clears the handler, with the pending-finish log placed between the two; the handler access is unchanged from today. lastPswStrength starts as null and is compared with strength.equals(lastPswStrength), so the null case is safe. finishPending is only touched on the main thread, in updatePswSuccess, in the runnable posted to a main-thread Handler, and in onDestroy, so it needs no synchronisation. None of the public names change: btComplete, initOperate and the bound fields keep their signatures. That means the generated binding and the startup call keep working as before.

A test for this should pin down three things. The missing-key warning appears when auth_code_type is absent and does not appear for an explicit 0. Repeated calls at the same strength level produce one log line, not many. And no logged line ever contains the typed password, the code, the token or the phone number. A Robolectric run with ShadowLog can check all three. A further case would destroy the activity inside the 500 ms window after updatePswSuccess and confirm that the dropped-finish line is written.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
  */
 
 public class RegisterNextActivity extends BaseUserActivity implements RegisterNextContract.View {
+    /**
+     * Log tag. Nothing logged here includes the password, the SMS code, the temp token or the
+     * phone number; those are only reported as lengths or as present/missing.
+     */
+    private static final String TAG = "RegisterNextActivity";
+
     /**
      * These annotated fields are assigned by RegisterNextActivity_ViewBinding, which is why
      * findView has nothing to do.
@@ -82,6 +89,16 @@
      * Carries the delayed finish after a password update; onDestroy clears its callbacks.
      */
     private Handler handler;
+    /**
+     * True from posting the delayed finish until it runs, so onDestroy can report a finish that
+     * was dropped.
+     */
+    private boolean finishPending;
+    /**
+     * Last strength level shown by the bars, used only to log level changes once instead of on
+     * every keystroke; null while no level is shown.
+     */
+    private String lastPswStrength;
     private RegisterNextContract.Presenter presenter;
 
     /**
@@ -100,6 +117,32 @@
         code = extras.getString("auth_code");
         authCodeType = extras.getInt("auth_code_type");//1:重置密码，其他：注册
         tempToken = extras.getString("temp_token");
+        logExtras(extras);
+    }
+
+    /**
+     * Reports which extras arrived and which flow they select, without logging any of their
+     * values.
+     */
+    private void logExtras(Bundle extras) {
+        if (!extras.containsKey("auth_code_type")) {
+            Log.w(TAG, "auth_code_type missing, defaulting to registration flow");
+        }
+        if (phone == null || phone.isEmpty()) {
+            Log.w(TAG, "user_account missing or empty");
+        }
+        Log.d(TAG, "extras: flow=" + describeFlow()
+                + ", authCodeType=" + authCodeType
+                + ", hasAccount=" + (phone != null && !phone.isEmpty())
+                + ", hasCode=" + (code != null && !code.isEmpty())
+                + ", hasTempToken=" + (tempToken != null && !tempToken.isEmpty()));
+    }
+
+    /**
+     * Mirrors the branch in btComplete: 1 is reset, anything else is registration.
+     */
+    private String describeFlow() {
+        return authCodeType == 1 ? "reset" : "register";
     }
 
     @Override
@@ -131,6 +174,9 @@
 
         EditTextHelper.setEditTextPswFilter(getApplicationContext(), etPsw, etPswConfirm);
         msgHintHelper = new MsgHintHelper(llMsgHint);
+        if (registerNextOperate == null) {
+            Log.e(TAG, "registerNextOperate is null; initOperate must be called before this screen starts");
+        }
         presenter = new RegisterNextPresenter(this, this, registerNextOperate);
     }
 
@@ -185,6 +231,9 @@
         // Both values are trimmed before submission, unlike in the text watchers.
         String psw = etPsw.getText().toString().trim();
         String confirmPsw = etPswConfirm.getText().toString().trim();
+        Log.d(TAG, "complete clicked: flow=" + describeFlow()
+                + ", pswLength=" + psw.length()
+                + ", confirmMatches=" + psw.equals(confirmPsw));
         // A missing or non-1 type falls through to registration.
         if (authCodeType == 1) {//1:重置密码，其他：注册
             presenter.updatePsw(phone, psw, confirmPsw, tempToken, code);
@@ -200,6 +249,9 @@
 
     @Override
     public void showMsgHint(boolean successful, String hint) {
+        if (!successful) {
+            Log.w(TAG, "failure hint shown: " + hint);
+        }
         msgHintHelper.showMsgHint(successful, hint);
     }
 
@@ -207,6 +259,7 @@
     public void pswLow() {
         resetPswHintView();
         viewPswLow.setBackgroundColor(lowColor);
+        logPswStrength("low");
     }
 
     @Override
@@ -225,16 +278,23 @@
             llPswHint.setVisibility(View.VISIBLE);
         } else {
             llPswHint.setVisibility(View.GONE);
+            if (lastPswStrength != null) {
+                Log.d(TAG, "password strength hint hidden, was " + lastPswStrength);
+                lastPswStrength = null;
+            }
         }
     }
 
     @Override
     public void updatePswSuccess() {
         showMsg(getString(R.string.modify_pwok), true);
+        Log.i(TAG, "password updated, finishing in 500 ms");
+        finishPending = true;
         // The 500 ms delay keeps the success message visible before the page closes.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                finishPending = false;
                 finish();
             }
         }, 500);
@@ -243,6 +303,11 @@
     @Override
     public void registerLoginSuccess() {
         // Uses the static operate object, so initOperate must have been called.
+        if (registerNextOperate == null) {
+            Log.e(TAG, "registration succeeded but registerNextOperate is null; initOperate was not called");
+        } else {
+            Log.i(TAG, "registration succeeded, opening main screen");
+        }
         registerNextOperate.goMainActivity(this);
     }
 
@@ -253,6 +318,7 @@
         resetPswHintView();
         viewPswLow.setBackgroundColor(lowColor);
         viewPswMiddle.setBackgroundColor(highColor);
+        logPswStrength("middle");
     }
 
     @Override
@@ -263,6 +329,7 @@
         viewPswLow.setBackgroundColor(lowColor);
         viewPswMiddle.setBackgroundColor(lowColor);
         viewPswHigh.setBackgroundColor(highColor);
+        logPswStrength("high");
     }
 
     /**
@@ -278,9 +345,25 @@
         viewPswHigh.setBackgroundColor(defaultColor);
     }
 
+    /**
+     * Logs the strength level only when it differs from the last one shown, so typing inside one
+     * level does not flood the log. The password itself is never logged.
+     */
+    private void logPswStrength(String strength) {
+        if (!strength.equals(lastPswStrength)) {
+            Log.d(TAG, "password strength " + (lastPswStrength == null ? "none" : lastPswStrength)
+                    + " -> " + strength);
+            lastPswStrength = strength;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (finishPending) {
+            Log.d(TAG, "destroyed before the delayed finish ran; dropping it");
+            finishPending = false;
+        }
         // Drops the pending finish so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
